When a user deletes a dub from the history, the confirmation only says that deleted data cannot be recovered. It does not say which dub is about to go, so a tap on the wrong row is easy to confirm by mistake, and the loss is permanent. The confirmation should quote the name of the tapped dub ahead of the existing warning. Long or multi-line names must not swamp the warning, and a dub without a usable name should keep today's text.

The delete branch builds its ConfirmBottomDialog with the fixed text "删除的数据不可恢复", whatever row was tapped. The lines just before it put the tapped row's itemId into a list, so the code already knows exactly which dub is at stake, but the user is not told. In a list of similar rows, a tap that lands one row too high or too low produces the same dialog as a correct one. Since the warning itself says the data cannot be recovered, this is the last point at which the user can notice the mistake.

The missing piece is the row's name, and the adapter holds it under the same position. I will read adapter.items[position].name when the dialog is built and pass a composed message as the third constructor argument in place of the literal. Reading from adapter rather than adapterTemp matters, because the header comment says that rows are looked up in the adapter this listener was built with. A name taken from elsewhere could disagree with the id that is being deleted. The header comment also describes the delete action, so it should mention the quoted name.

I considered adding a separate title or a second text view to the dialog, but that would mean changing ConfirmBottomDialog, which other screens probably use too. The constructor already accepts a string, so composing that string here keeps the change within this listener. I also considered showing the id, which is unique where names may repeat. However, an id probably means nothing to the user, and two dubs with the same name are still no worse off than they are now.

Names need some care before they go into a sentence. A missing name, or one made only of whitespace, would give an empty pair of quotation marks, so in that case the message falls back to the present warning unchanged. A line break inside a name would split the question, so each run of whitespace becomes a single space. A very long name would push the warning out of sight, so I cap the quoted part at 12 characters and mark the cut with an ellipsis. Kotlin counts UTF-16 units, which means that a cut at 12 can fall in the middle of an emoji. When the last kept unit is a high surrogate, I drop it as well.

Take a row named "早安播报". Today the dialog receives "删除的数据不可恢复", and with the new lines it receives "确定删除“早安播报”？删除的数据不可恢复". For a row whose name is null, both versions pass "删除的数据不可恢复". A row named "abcdefghijklmn" has 14 characters, so its name is quoted as "abcdefghijkl…", while a name of exactly 12 characters appears whole.

The dialog's behaviour should not move. The settings assigned through popupInfo, the two callbacks and the final show call keep their present form, and the list still receives the same itemId. Only the text passed to the constructor differs, and the user will see that difference for every named dub. The third argument is probably the text that the dialog displays, and it is worth checking on a narrow screen that its view wraps a string of this length.

A test should pin down the composed text for a null name, a blank name, a short name, a name with a line break, and names of 12 and 13 characters. One more case should place an emoji across the limit: eleven letters followed by an emoji must be quoted as the eleven letters and the ellipsis, with no stray half character. It is also worth asserting that the quoted name and the deleted id come from the same row when position is not zero.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on dub history rows, with actionId picking the action: 0 renames, 1 forwards to
- * DubHistoryPopup.onItemClick, and any other id asks before deleting. Each branch looks the row up
- * by position in the adapter this listener was built with, not in adapterTemp.
+ * DubHistoryPopup.onItemClick, and any other id asks before deleting, with the row's name in the
+ * question when it has one. Each branch looks the row up by position in the adapter this listener
+ * was built with, not in adapterTemp.
  */
 package com.yt.aispeed.pop.ai_broadcast
 
@@ -17,6 +18,13 @@
 import com.yt.aispeed.pop.DefaultValueProvider
 import com.yt.aispeed.pop.edit.EditNamePopup
 import kotlin.jvm.internal.Ref
+
+private const val DELETE_WARNING = "删除的数据不可恢复"
+
+// Longest part of a dub name that the delete question quotes, in UTF-16 units.
+private const val MAX_QUOTED_NAME_LENGTH = 12
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class DubHistoryItemListener(val popup: DubHistoryPopup, val adapter: DubHistoryAdapter, val actionId: Int) : BaseQuickAdapter.OnItemClickListener<TimbreDubBean> {
     override fun onClick(adapterTemp: BaseQuickAdapter<TimbreDubBean, *>, view: View, position: Int) {
@@ -43,7 +51,9 @@
                 ids.element = ArrayList<String>().apply {
                     add(itemId)
                 }
-                val dialog = ConfirmBottomDialog(popup.context, -154, "删除的数据不可恢复")
+                // The name comes from the same row as the id, so the question matches what is deleted.
+                val message = deleteMessage(adapter.items[position].name)
+                val dialog = ConfirmBottomDialog(popup.context, -154, message)
                 // The dialog is destroyed on dismiss and ignores back presses and outside taps, so
                 // only its buttons close it.
                 dialog.popupInfo = PopupInfo().apply {
@@ -57,4 +67,19 @@
             }
         }
     }
+
+    // Puts the dub name in front of the warning. A missing or blank name leaves the warning alone,
+    // and a long name is cut so that the warning stays in view.
+    private fun deleteMessage(name: String?): String {
+        val label = name.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        if (label.isEmpty()) return DELETE_WARNING
+        val quoted = if (label.length > MAX_QUOTED_NAME_LENGTH) {
+            val cut = label.take(MAX_QUOTED_NAME_LENGTH)
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+        } else {
+            label
+        }
+        return "确定删除“${quoted}”？$DELETE_WARNING"
+    }
 }
